Deleting images in the forum image preview is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The working URL list is rebuilt from the full original list, so deleted images show up in the pager again. The list of deleted URLs also starts empty, so the posting screen is never told about the earlier deletes. Deletions confirmed before recreation should still count afterwards: the pager should show only the remaining images, and the result should include every URL the user deleted.

The screen keeps two pieces of state in plain fields. `imageUrlList` is the working copy of the preview URLs, index-aligned with the pager. `delPositionArray`, despite its name, collects the URLs of deleted images. `deletePhoto` takes the current pager index, appends that URL to `delPositionArray`, removes the same index from `imageUrlList`, and removes it from the adapter's list when that list is long enough. Neither field is saved anywhere. When the activity is recreated, `onCreate` runs `initView` again and `initUrls(mImageUrls)` refills the working copy from the untouched original list. The adapter is also rebuilt, probably from that same full list. Every earlier delete is therefore undone on screen, and `sendResultBack` or `back()` later return an empty list. The caller launches this screen with an intent and waits for the result, so it would keep images the user already confirmed as deleted.

One option is to save `imageUrlList` and `delPositionArray` directly and put them back. That fixes the working list but not the adapter's list. `getList()` is only used through `remove(int)`, `size()` and `isEmpty()`, and I don't want to depend on its element type or on how the base class fills it. The approach that stays safe is to save the pager index of each delete, in order, and replay those removals after recreation. `deletePhoto` uses those same indexes against both lists, so replaying them against freshly rebuilt lists gives the same result. Both the deleted URLs and the adapter trimming then fall out of the replay, and no URL strings need to go into the bundle.

So each confirmed delete also records `viewPager.getCurrentItem()` in a new `ArrayList<Integer>`. `onSaveInstanceState` stores that list under a private bundle key. Only this activity reads the key, so no stored format that anything else relies on changes.

The replay belongs in `onRestoreInstanceState` rather than `onCreate`. That callback runs only when there is saved state, after `onCreate` has rebuilt the lists. It also runs after the base restoration, which probably includes the pager's own saved page. Shrinking the adapter's list and calling `notifyDataSetChanged` afterwards lets the pager clamp a page that no longer exists. The title can then be set with the same clamped `Math.min(current + 1, size) + "/" + size` formula that `deletePhoto` uses. Without this the title would probably still show the original count.

For each saved index, the replay removes that index from `imageUrlList` and appends the removed URL to `delPositionArray`. It removes the same index from the adapter's list under the same size guard that `deletePhoto` uses, and re-records the index so a second recreation still knows about it. If an index is past the end of the working list, the saved state no longer matches the original list, and the replay stops instead of throwing. If the working list ends up empty, the process probably died after the last delete but before the posted `sendResultBack` ran. The replay then takes the same path, posting `sendResultBack` to `AppTools.mainHandler()`, so the caller still gets the deleted URLs.

An example: the original list is [a, b, c, d]. The user deletes page 1 (b), then page 2, which is d in the shortened list [a, c, d]. The recorded indexes are [1, 2] and `delPositionArray` is [b, d]. With the current code, a rotation leaves the working list at [a, b, c, d] and the result empty. After the fix, the replay removes index 1 to give [a, c, d] and then index 2 to give [a, c], and `delPositionArray` becomes [b, d] again. A second example is a single-image list whose only image was deleted just before the process died. Today it would reopen showing that image. After the fix it replays to an empty list and closes with [a] as the result.

Nothing else changes. `deletePhoto` keeps its guard, its title clamp and its adapter guard, and gains only the index bookkeeping. `sendResultBack` and `back()` still put only `IMAGE_DELETED_URL_ARRAY`, and `IMAGE_DELETED_POSITION_ARRAY` stays unused. A first launch behaves exactly as today, because `onRestoreInstanceState` is not called without saved state.

A test should delete two pages, recreate the activity, and check three things: the adapter count equals the original count minus two, the returned `IMAGE_DELETED_URL_ARRAY` holds the two URLs in delete order, and recreating a second time gives the same outcome. A second test should delete every image, recreate before the posted callback runs, and check that the activity finishes with all URLs reported.

@@ -38,11 +38,46 @@
      * and is returned under IMAGE_DELETED_URL_ARRAY.
      */
     private ArrayList<String> delPositionArray = new ArrayList<>();
+    /**
+     * Pager index of each delete at the moment it happened, in delete order, so the same deletes
+     * can be replayed on the rebuilt lists after the activity is recreated.
+     */
+    private ArrayList<Integer> delIndexArray = new ArrayList<>();
+    private static final String STATE_DELETED_INDEX_ARRAY = "state_deleted_index_array";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_INDEX_ARRAY, delIndexArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEX_ARRAY);
+        if (indexes == null || indexes.isEmpty()) return;
+        // initView rebuilt the working list and the adapter's list from the full mImageUrls, so the
+        // earlier deletes are replayed in their original order to bring both back in step.
+        for (int index : indexes) {
+            if (index >= imageUrlList.size()) break;
+            delIndexArray.add(index);
+            delPositionArray.add(imageUrlList.remove(index));
+            if (mPreviewPagerAdapter.getList() != null && mPreviewPagerAdapter.getList().size() > index) {
+                mPreviewPagerAdapter.getList().remove(index);
+            }
+        }
+        mPreviewPagerAdapter.notifyDataSetChanged();
+        if (imageUrlList.size() > 0) {
+            topBarLayout.setTitle(Math.min(viewPager.getCurrentItem() + 1, imageUrlList.size()) + "/" + imageUrlList.size());
+        } else {
+            AppTools.mainHandler().post(() -> sendResultBack());
+        }
     }
 
     /**
@@ -149,6 +184,7 @@
         // Guards against a pager index past the working list, for example after the list has
         // already been emptied.
         if (viewPager.getCurrentItem() >= imageUrlList.size()) return;
+        delIndexArray.add(viewPager.getCurrentItem());
         delPositionArray.add(imageUrlList.get(viewPager.getCurrentItem()));
         imageUrlList.remove(viewPager.getCurrentItem());
 
